The end-emergency and demo destinations always take their parent entry under a fixed name, "end" for variant 0 and "demo_screens" for variant 1. A navigation graph that wants to host either screen under a parent with another name cannot do so, although the screen itself does not care.

Let the code that builds one of these two destinations choose the parent name, and refuse a null name as soon as the destination is built. Destinations built the way they are today must keep their present parent names, and the variants that render passed-in data must not change.

Variants 0 and 1 share one pattern. Each asks the doy held in state for a parent entry, stores the result, and fetches a view model against it, as the class comment says. The only thing that decides which parent they get is a string literal inside the branch: "end" in one, "demo_screens" in the other. Nothing a caller passes can influence it, so the name of the surrounding graph is baked into the content class rather than decided where the graph is put together.

That is the wrong side for the decision. Whoever builds the destination already supplies the doy, the screens object and the variant, and is the one who knows what the parent is called. If a second graph wanted the end-emergency screen under "drill_end", say, the branch would still ask for "end". It would then get either a parent from a different graph or, probably, a failure from the lookup; how doy.a treats an unknown name still has to be checked. In neither case would the view model belong to the intended parent.

I want the name to be part of what the object is built with, so I keep it in a private final field and have both branches pass that field to doy.a. The other route the code suggests is more variants, one for each combination of screen and parent. That would copy a whole branch to change one string, and it would also take integers away from the success screen, which the class comment says handles every value not named there. QuestionnaireNavGraph already passes 5 for that purpose, so new numbers are not free to claim casually.

The existing three-argument form that takes a doy has to stay as it is for callers. QuestionnaireNavGraph builds its destinations from navController with variants 1 and 0, and those calls should compile and behave as before. I make that form delegate to a new four-argument one, choosing "end" when the variant is 0 and "demo_screens" otherwise. The fallback only matters for variant 1, because the data variants never read the name. I do not reject other variants there, since today that constructor accepts any integer and I have no reason to tighten it.

With concrete values: a destination built from the screens object, a doy and variant 0 calls a("end") now, and afterwards the field holds "end", so the call is the same. Variant 1 likewise goes on asking for "demo_screens". With the extra argument "drill_end" and variant 0, which has no equivalent constructor today, the branch calls a("drill_end") and stores that result as the parent entry. The same argument with variant 1 gives the demo screen that parent instead.

The constructor that takes screen data needs a value for the field too, because it is final. Null is the honest one there, since no parent entry is involved. For the new form I check the name with Intrinsics.checkNotNullParameter, as the branches already do for their arguments, so a null fails while the graph is being built and not later when the screen is first composed. The two constructor forms that exist today gain no new check.

The stored parent entry deserves a thought. It is recomputed only when B is true for the current entry or e() yields bif.a, and the name is not part of that condition. I leave it so: the name cannot change within one content object, and one navigation entry should normally stay with one destination, though that is an assumption about the surrounding graph. Adding another composer call would also alter the sequence of reads for existing destinations, for no gain I can point to.

Several comments would become false and have to follow: the class comment speaks of two constructors, and the notes in both branches quote the literals. For tests, I would use a doy that records the names it receives and pin four cases: the default for variant 0, the default for variant 1, a custom name reaching the lookup in each branch, and a null name failing at construction.

@@ -1,10 +1,11 @@
 /*
  * Composable destination bodies picked by variant: 0 shows endEmergencyScreen, 1 demoScreens, 2
  * checkpointScreen, 3 sendScreen, 4 statusScreen, and any other value the success screen, each
- * through the matching EmergencyScreens method. The two constructors place their arguments in
- * opposite fields, and each branch casts state and content to the types that its constructor
- * provides. Branches 0 and 1 resolve a parent entry with doy.a and fetch a view model against that
- * entry. The other branches render the data passed in content.
+ * through the matching EmergencyScreens method. The constructor that takes screen data and the two
+ * that take a doy place their arguments in opposite fields, and each branch casts state and content
+ * to the types that its constructor provides. Branches 0 and 1 resolve a parent entry by passing
+ * parentRoute to doy.a and fetch a view model against that entry. The other branches render the
+ * data passed in content and ignore parentRoute.
  */
 package app.emergency;
 
@@ -19,15 +20,18 @@
     private final int variant;
     public final Object state;
     public final Object content;
+    // The name that variants 0 and 1 pass to doy.a; null when built from screen data.
+    private final String parentRoute;
 
     /**
      * Variants 2, 3, 4 and the default expect this form: the screens object goes in state and the
-     * screen data in content.
+     * screen data in content. These variants resolve no parent entry, so there is no parentRoute.
      */
     public NavDestinationContent(final EmergencyScreens state, final Object content, final int variant) {
         this.variant = variant;
         this.state = state;
         this.content = content;
+        this.parentRoute = null;
     }
 
     @Override
@@ -40,13 +44,13 @@
                 Intrinsics.checkNotNullParameter(composerKt, "$this$composable");
                 Intrinsics.checkNotNullParameter(navDestinationWrapper, "navBackStackEntry");
                 final big composer = (big) composerArg;
-                // The parent entry is recomputed with a("end") and stored through w only when B is
-                // true for this entry or e() yields bif.a; otherwise the value returned by e() is
-                // reused.
+                // The parent entry is recomputed with a(parentRoute) and stored through w only when
+                // B is true for this entry or e() yields bif.a; otherwise the value returned by e()
+                // is reused.
                 boolean entryChanged = composer.B(navDestinationWrapper);
                 Object parentEntry = composer.e();
                 if (entryChanged || parentEntry == bif.a) {
-                    parentEntry = ((doy) state).a("end");
+                    parentEntry = ((doy) state).a(parentRoute);
                     composer.w(parentEntry);
                 }
                 Object screens = content;
@@ -73,9 +77,9 @@
                 boolean entryChanged = composer.B(navDestinationWrapper);
                 Object parentEntry = composer.e();
                 if (entryChanged || parentEntry == bif.a) {
-                    // This uses the same parent-entry reuse as variant 0, but with the string
-                    // "demo_screens".
-                    parentEntry = ((doy) state).a("demo_screens");
+                    // This uses the same parent-entry reuse as variant 0; only the parentRoute
+                    // chosen by default differs.
+                    parentEntry = ((doy) state).a(parentRoute);
                     composer.w(parentEntry);
                 }
                 dou parent = (dou) parentEntry;
@@ -174,9 +178,20 @@
 
     /**
      * Variants 0 and 1 expect this form: the EmergencyScreens goes to content and the doy to
-     * state, the reverse of the other constructor.
+     * state, the reverse of the screen-data constructor. The parent entry is looked up as "end" for
+     * variant 0 and as "demo_screens" for variant 1.
      */
     public NavDestinationContent(final EmergencyScreens content, final doy state, final int variant) {
+        this(content, state, variant, variant == 0 ? "end" : "demo_screens");
+    }
+
+    /**
+     * Variants 0 and 1 can also use this form, which looks the parent entry up as parentRoute, so
+     * that the same screen can be hosted under a parent with another name.
+     */
+    public NavDestinationContent(final EmergencyScreens content, final doy state, final int variant, final String parentRoute) {
+        Intrinsics.checkNotNullParameter(parentRoute, "parentRoute");
+        this.parentRoute = parentRoute;
         this.variant = variant;
         this.content = content;
         this.state = state;
